The expression DAL matches stored rows back to caller items by md5 alone, even though a row is identified by package id and md5 together. When the same md5 appears in two packages within one call, insertOrUpdateExpressionList can skip an item entirely and route another to an update that touches nothing. insertExpressionList can also hand one item the wrong id, leave another without one, and queue the same shop row twice. Every item should be matched by its own package id and md5, so each is inserted or updated exactly once and gets back the id of the row it just created.

Rows in this table are identified by the pair of pid and md5. Every where-string in the class that looks up rows for input items is built from that pair. Yet the two methods that map query results back to input items, insertExpressionList and insertOrUpdateExpressionList, key their in-memory maps by md5 alone. The same picture can live in two packages under one md5, so that key is too weak.

In insertOrUpdateExpressionList this loses data. Take item A (pid 1, md5 "m") and item B (pid 2, md5 "m"), with only (1, "m") stored, as id 10. The loop puts A and then B under "m", so B overwrites A. The query returns the row with id 10, hashMap.remove("m") yields B, B gets id 10 and goes on the update list, and the insert list ends up empty. updateExpressionList then looks rows up by B's own md5 and pid 2, finds nothing and updates nothing. A is never written at all. With a key made of both pid and md5, the map holds "1|m" for A and "2|m" for B. The stored row removes A, so the update list is [A] and the insert list is [B], which is what the caller expects.

In insertExpressionList the same weak key gives the wrong ids. Suppose A and B are inserted and get rows 11 and 12. The re-query returns both rows, and both look up "m", which finds only B. B takes 11 and then 12, depending on row order. A gets nothing back from the re-query, B's shop entity is queued twice, and A's is never queued. With the composite key, A gets 11, B gets 12, and each shop entity is queued once.

There is a second, related flaw in the same loop. The existing comment already says that rows which held a pair before the insert also match the re-query. If (1, "m") is stored as id 10 and A (1, "m") is inserted as row 11, both rows come back. Today A ends with whichever id comes last in the list, and its shop entity is added once per matching row. I want A to keep the id of the row just inserted. New rows get the largest keys, which is probably how SQLite assigns rowids here, so I keep the larger of the candidate id and whatever the item already holds. greenDAO's insertInTx probably writes the new key back onto the object already. In that case the comparison simply keeps it, so the rule is correct either way. The shop entity should be queued once per item, so I track the keys that have already matched in a HashSet and add the shop entity only on the first match.

The key itself belongs in one small private helper, so the two methods cannot drift apart. It joins String.valueOf(pid), a '|' separator and the md5. A pid is numeric and never contains '|', so the first separator always splits the two parts and distinct pairs never collide. I take the pid as Object so the helper works whether the getters return long or Long; both print the same digits. A null md5 turns into the text "null". That matches how the where-strings already render it, so a null-md5 item still finds its own row. The helper calls entity.getPid() on the query results. Expression objects are passed to the DAO as ExpressionMainEntity, so the getter used on Expression probably comes from that class, but this still has to be checked when compiling.

I considered an alternative the code itself suggests: nested maps from pid to md5, or running one query per item as updateExpressionList does. Nested maps add bookkeeping without any gain in correctness. Per-item queries would give up the single batched query these two methods exist to do. A string key is the smallest change that lines up the in-memory match with the SQL match.

Some things stay as they are. The where-strings, the quote doubling, the order of update before insert, and the LinkedHashMap's insertion order for the rows to insert all keep their current form. If one call carries the same pid and md5 twice, the later item still wins the map slot. That is the same as today within a package, and it is a genuine duplicate, not a cross-package clash. In insertOrUpdateExpressionList, a pair stored twice still marks the item for update only once, because the second remove returns null.

Three comments describe the md5-only keying and become false: the one on the put in insertExpressionList, the one on the LinkedHashMap, and the one on the remove. The comment on the re-query also needs to say which row wins when a pair matches several. I update all four. The only import needed is java.util.HashSet.

A test should pin down four cases. insertOrUpdateExpressionList with A (1, "m") stored and B (2, "m") new should leave A updated and B inserted, so querying pid 2 returns one row. insertExpressionList with A and B sharing an md5 across pids should give them different ids, each matching its own row. Inserting a pair that already exists should give the item the newer, larger id. An item carrying a shop entity should produce exactly one shop row even when its pair matches two main rows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -152,9 +153,9 @@
             if (i != expressionList.size() - 1) {
                 whereBuild.append(" or ");
             }
-            // Keyed by md5 only, so when two items share an md5 under different pids, only the
-            // later one gets its id back below.
-            oldExpression.put(newExpression.getMd5(), newExpression);
+            // Keyed by pid and md5 together, the same pair the re-query matches on, so items that
+            // share an md5 under different pids each get their own id back below.
+            oldExpression.put(pidMd5Key(newExpression.getPid(), newExpression.getMd5()), newExpression);
             // Ids are cleared so the database assigns new keys on insert; the real ids are copied
             // back after the re-query.
             newExpression.setId(null);
@@ -166,20 +167,26 @@
         try {
             WhereCondition.StringCondition whereCondition = new WhereCondition.StringCondition(whereBuild.toString());
             // Re-queries by the same pid and md5 pairs to learn the assigned ids; rows that
-            // already held those pairs match too.
+            // already held those pairs match too, so when one pair matches several rows the
+            // largest id, the most recently inserted row, is kept.
             List<ExpressionMainEntity> expressionMainEntityList =
                     expressionMainEntityDao.queryBuilder()
                             .where(whereCondition)
                             .list();
             if (expressionMainEntityList != null) {
+                HashSet<String> matchedKeys = new HashSet<>();
                 for (ExpressionMainEntity entity : expressionMainEntityList) {
                     long id = entity.getId();
-                    Expression expression = oldExpression.get(entity.getMd5());
+                    String key = pidMd5Key(entity.getPid(), entity.getMd5());
+                    Expression expression = oldExpression.get(key);
                     if (expression != null) {
-                        expression.setId(id);
-                        // Only expressions carrying a shop entity add a shop row, and those rows
-                        // are written after the main ids are known.
-                        if (expression.shopEntity != null) {
+                        if (expression.getId() == null || id > expression.getId()) {
+                            expression.setId(id);
+                        }
+                        // Only expressions carrying a shop entity add a shop row, once per item
+                        // however many rows match, and those rows are written after the main
+                        // ids are known.
+                        if (matchedKeys.add(key) && expression.shopEntity != null) {
                             expressionShopList.add(expression.shopEntity);
                         }
                     }
@@ -290,7 +297,8 @@
         if (expressionList.isEmpty()) {
             return;
         }
-        // The LinkedHashMap keeps input order for the rows to insert; it is keyed by md5 alone.
+        // The LinkedHashMap keeps input order for the rows to insert; it is keyed by pid and md5
+        // together, so the same md5 in two packages stays two entries.
         LinkedHashMap<String, Expression> hashMap = new LinkedHashMap<>();
         List<Expression> insertList = new ArrayList<>();
         List<Expression> updateList = new ArrayList<>();
@@ -312,7 +320,7 @@
             if (i != expressionList.size() - 1) {
                 whereBuild.append(" or ");
             }
-            hashMap.put(newExpression.getMd5(), newExpression);
+            hashMap.put(pidMd5Key(newExpression.getPid(), newExpression.getMd5()), newExpression);
         }
         ExpressionMainEntityDao expressionMainEntityDao = DatabaseManager.Companion.getInstance(identify).getSession().getExpressionMainEntityDao();
         WhereCondition.StringCondition whereCondition = new WhereCondition.StringCondition(whereBuild.toString());
@@ -323,9 +331,9 @@
         if (expressionMainEntityList != null) {
             for (ExpressionMainEntity entity : expressionMainEntityList) {
                 long id = entity.getId();
-                // Removing each found row's md5 from the map leaves only new items; e.g. input a,
-                // b, c with only a stored gives update [a] and insert [b, c].
-                Expression expression = hashMap.remove(entity.getMd5());
+                // Removing each found row's pid and md5 from the map leaves only new items; e.g.
+                // input a, b, c with only a stored gives update [a] and insert [b, c].
+                Expression expression = hashMap.remove(pidMd5Key(entity.getPid(), entity.getMd5()));
                 if (expression != null) {
                     // The stored id is copied onto the input object; updateExpressionList itself
                     // matches by md5 and pid.
@@ -399,4 +407,13 @@
         // All changed rows are written in one transaction; shop rows are left untouched here.
         expressionMainEntityDao.updateInTx(updateList);
     }
+
+    /**
+     * 以pid和md5组合成匹配键
+     */
+    private static String pidMd5Key(Object pid, String md5) {
+        // The pid is numeric and never holds the separator, so the first '|' splits the two
+        // parts and no two distinct pairs share a key.
+        return String.valueOf(pid) + "|" + md5;
+    }
 }
